The recommended-products strip always sizes its tiles so that about 3.85 fit across the screen. On a wide tablet that makes very large images, and a screen that wants bigger or smaller tiles has no way to ask for them. Let the screen that owns the strip choose how many tiles should fit across, fractions included, with the gaps between tiles accounted for. Changing the number while tiles are showing should resize them. Asking for less than one tile is a mistake and should be rejected. Screens that choose nothing must keep today's sizes.

The constructor takes the screen width, subtracts a 15dp inset and three 10dp gaps, divides by 3.85 and truncates into itemSize. Both the divisor and the number of gaps are literals in that one expression, and nothing near it lets a caller influence either. The 85dp value assigned just before is overwritten before anything can read it, so it is no fallback. Every screen therefore gets the same proportion of its width per tile, whatever that width is.

The proportion is reasonable on a phone and poor on a wide display. At 1080px and density 3 the numbers are 1080 − 45 − 90 = 945, and 945 / 3.85 truncates to 245. At 2560px and density 2 they are 2560 − 30 − 60 = 2470, which gives 641px per square image. A refund page on a tablet would spend a great deal of height on a secondary strip. RefundDetailsActivity and the two returned-goods activities all construct the adapter with just a context, so that constructor has to keep working and keep its result.

I want the knob to be the number of tiles across, because that is how the size is already expressed. A pixel or dp size would look simpler, but it would throw away the partly visible last tile, which hints that the strip scrolls, and each caller would have to repeat the inset and gap arithmetic. Choosing a count automatically by screen width is another possibility, but it would change what existing screens show, and that is not wanted. A setter, setVisibleTiles, fits better than a constructor argument, since a screen can then also change its mind after the adapter is in use.

The gap count cannot stay at three once the tile count varies. With 3.85 tiles there are three whole tiles and part of a fourth, so three gaps are on screen; with exactly 4 there are still three, and with 2.5 there are two. Rounding the count up and subtracting one covers all of these. I keep the width after the inset in a field at construction, and both the constructor and the setter go through one computeItemSize helper, so the formula exists once.

For the default, the helper computes 1035 − 30 × 3 = 945 and divides by 3.85, giving 245 as now. Asking for 2.5 tiles on that phone gives (1035 − 60) / 2.5 = 390. Asking for 6.5 on the 2560px display gives (2530 − 120) / 6.5, truncated to 370 instead of 641.

Bad input needs care at both ends. Fewer than one tile would make the image wider than the space for it, so I throw IllegalArgumentException, with the comparison written so that NaN fails too. A huge count is different, because the limit depends on the device: 40 tiles on the phone need 1170px of gaps out of 1035px, which yields −3. Negative sizes are dangerous here, since −1 and −2 mean match parent and wrap content in layout params. The setter therefore never goes below one pixel, while the constructor keeps its plain result.

bindItem builds new layout params from itemSize on each bind, so tiles bound later pick up a new size without further work. Tiles already on screen need a rebind, so the setter calls notifyDataSetChanged, but only when the pixel size really differs. That also asks for the images again, which I accept for a rare call. It has to be called on the main thread and not during a layout pass, as with any such notification. The row layout's text width probably follows the image, but that should be checked with small tiles.

Tests should pin 245 for an untouched adapter at 1080px and density 3, 390 after asking for 2.5, and the same size for an explicit 3.85 as for the default. They should also check that 0.5 and NaN throw and leave the size alone, that 40 gives 1, and that repeating the current count sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products as square, rounded-corner images with names underneath, sized so
- * about 3.85 tiles fit across the screen. Tapping a tile opens that product's details.
+ * about 3.85 tiles fit across the screen unless the owning screen asks for another number.
+ * Tapping a tile opens that product's details.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -20,8 +21,19 @@
 
 public final class RefundDetailsRecommendAdapter extends BaseQuickAdapter<CategoryCommoditiesResult.ListBean, BaseViewHolder> {
     /**
-     * Side length in pixels of each square image. It is fixed for the adapter's life from the
-     * screen width at construction.
+     * How many tiles fit across the screen when the owning screen does not choose a number.
+     */
+    private static final double DEFAULT_VISIBLE_TILES = 3.85;
+
+    /**
+     * Width in pixels shared by the tiles and the gaps between them: the screen width at
+     * construction minus a 15dp inset.
+     */
+    private final double contentWidth;
+
+    /**
+     * Side length in pixels of each square image. It follows from contentWidth and the number of
+     * visible tiles.
      */
     private int itemSize;
 
@@ -32,10 +44,35 @@
 
     public RefundDetailsRecommendAdapter(Context context) {
         super(R.layout.item_refund_shop_recommend_list);
-        itemSize = DimensionUtils.dipToPx(85.0F);
-        // The screen width minus a 15dp inset and three 10dp gaps, divided by 3.85. For example,
-        // 1080px at density 3 gives (1080 − 45 − 90) / 3.85 = 245 after truncation.
-        itemSize = (int) ((ScreenUtils.getScreen(context)[0] - DimensionUtils.dipToPx(15.0F) - (DimensionUtils.dipToPx(10.0F) * 3)) / 3.85);
+        contentWidth = ScreenUtils.getScreen(context)[0] - DimensionUtils.dipToPx(15.0F);
+        itemSize = computeItemSize(DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * Sets how many tiles fit across the screen and resizes the tiles already showing. A fraction
+     * leaves the last tile partly visible. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if visibleTiles is less than 1 or not a number
+     */
+    public void setVisibleTiles(double visibleTiles) {
+        if (!(visibleTiles >= 1.0)) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
+        // With very many tiles the gaps alone can exceed the width. A negative size would be read
+        // as MATCH_PARENT or WRAP_CONTENT, so stop at one pixel.
+        int newSize = Math.max(1, computeItemSize(visibleTiles));
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSize(double visibleTiles) {
+        // A 10dp gap precedes every tile but the first, including a partly visible last one. For
+        // example, 1080px at density 3 with 3.85 tiles gives (1080 − 45 − 90) / 3.85 = 245 after
+        // truncation.
+        double gapCount = Math.ceil(visibleTiles) - 1;
+        return (int) ((contentWidth - DimensionUtils.dipToPx(10.0F) * gapCount) / visibleTiles);
     }
 
     protected void bindItem(BaseViewHolder viewHolder, CategoryCommoditiesResult.ListBean model) {
@@ -43,6 +80,7 @@
             ImageView imageView = (ImageView) viewHolder.getView(R.id.imgLogo);
             // ConstraintLayout params are used, so the image's parent in the row layout must be a
             // ConstraintLayout.
+            // The size is applied on each bind, so a recycled tile follows setVisibleTiles.
             imageView.setLayoutParams(new ConstraintLayout.LayoutParams(itemSize, itemSize));
             String commodityUrl;
             // A null model or URL loads an empty URL instead of failing.
